Every status check in the buyer free-trade order model compares against bare numbers such as 0, 4, 6 and 7, and the refund stage is read the same way through serviceStatus 1 to 4. What each number means is recorded only once, in a comment on the field, and code 7 is not in that list at all. Five display helpers repeat these numbers, so reading or changing one branch means decoding them again each time. The order and refund states should have names that the helpers, and other classes, can use. Every displayed text must stay exactly as it is today.

The model holds two integer codes that drive almost all of its display logic. status is the order state, and its field comment lists 0 as unpaid, 1 as awaiting shipment, 2 as shipped, 3 as received, 4 as refunding, 5 as refunded and 6 as closed. serviceStatus is the refund sub-state and is read only while status is 4. getPayState, getNote1String, getNote2String, getContentString and getFreeTradeContentString each switch on status with numeric case labels. getFreeTradeContentString also nests a second switch on serviceStatus with labels 1 to 4.

Each of these switches can only be read next to the field comment. Code 7 is the worst case. The comment list stops at 6, and the only hints about 7 are the javadoc saying that getPayState treats it as platform-protected and getFreeTradeContentString groups it with 2, plus the comments in getNote1String and getFreeTradeContentString that mention it. The serviceStatus values have no written meaning at all. The only clue is the long Chinese sentences in the nested switch, from which I can work out that 1 means the buyer has applied and is waiting on the seller, 2 means the seller refused, 3 means the seller agreed and the goods must be sent back, and 4 means the goods are on their way back and the seller still has to receive them and refund. Anyone who touches a branch has to redo that work, and a typo in a bare number such as 5 for 4 compiles without complaint.

I want named constants for both code sets, declared in this class, and every case label in the five helpers switched over to them. The work covers six regions: the constant declarations at the top of the class, then each of the five switching methods. Everything else in those methods stays character for character: the appended texts, the colours, the countdown arithmetic and the default branches. Only the labels change.

For the order states I take the names from the field comment: STATUS_UNPAID, STATUS_AWAITING_SHIPMENT, STATUS_SHIPPED, STATUS_RECEIVED, STATUS_REFUNDING, STATUS_REFUNDED and STATUS_CLOSED, each followed by the Chinese word from that comment. Code 7 is harder because nothing gives it a business name. I name it after what these helpers actually do with it: STATUS_SHIPPED_PROTECTED. A short javadoc says that it is not in the field's list and that here it behaves like STATUS_SHIPPED, with platform-protected payment and the auto-confirm countdown. That claim is true of the code and invents no meaning. For the refund stages I use SERVICE_STATUS_APPLIED, SERVICE_STATUS_REJECTED, SERVICE_STATUS_AWAITING_RETURN and SERVICE_STATUS_AWAITING_SELLER, each with a one-line Chinese note that matches its prompt text.

An enum would read better, but it does not fit here. status and serviceStatus are public int fields that are almost certainly filled by JSON deserialisation, and other classes read them directly. The binding classes and the order manager fragment work off this object's public fields. Changing the field types would break deserialisation and those readers, and any unknown code arriving from the server would need a fallback mapping. Plain public static final int constants change no type and no stored format. They are also usable as switch labels, because a static final int with a literal initialiser is a compile-time constant. Making them public lets other classes that compare these codes start using them later. Adding them changes nothing for existing callers.

I also considered leaving the numbers and adding a comment beside each case instead. That only copies the field comment into thirty-odd places, does nothing to catch a wrong number, and still leaves 7 and the refund stages without a single reference point. Named constants give the compiler a hook. If two labels in one switch end up on the same value, for example through a copy-paste slip, javac rejects the duplicate case label. Bare numbers give the same protection only when the numbers themselves collide.

getPayState keeps its odd case order: 1, 0, 2, 3, 4, 6, 5, 7. I keep that order so the method reads the same, and only the labels change. STATUS_AWAITING_SHIPMENT, STATUS_SHIPPED, STATUS_REFUNDING and STATUS_SHIPPED_PROTECTED still each append "(平台保障中)" separately. Merging them would be tidy, but it would go beyond renaming, so it stays out. The closed case keeps its payTime test.

In getNote1String the fall-through group becomes STATUS_UNPAID, STATUS_AWAITING_SHIPMENT, STATUS_SHIPPED, STATUS_RECEIVED and STATUS_CLOSED returning the order time, and STATUS_REFUNDING and STATUS_REFUNDED return the refund time. The default branch still covers 7 and anything unknown and returns an empty string, so the javadoc that mentions 7 stays accurate. getNote2String keeps its split between STATUS_AWAITING_SHIPMENT with STATUS_SHIPPED and a separate STATUS_RECEIVED case, even though both return the same text.

getContentString has seven labels to rename. The countdown line under STATUS_UNPAID and the buyerEvaluationInfo null check under STATUS_RECEIVED stay as they are. In getFreeTradeContentString the shared branch becomes STATUS_SHIPPED_PROTECTED falling into STATUS_SHIPPED, in that order. The comment inside it still says that code 7 shares the branch with 2, which remains true. The nested switch changes its four labels to the SERVICE_STATUS names, and its default still returns "退款中". The comment about serviceStatus 1 to 4 remains correct because the constant values are exactly 1 to 4.

Here is a worked example. An order with status 7 and a stateEndTime one hour ahead currently hits the bare label 7 in getFreeTradeContentString, which falls into case 2. That produces the auto-confirm sentence followed by the countdown in #FB4C28. With the constants, the STATUS_SHIPPED_PROTECTED label has the value 7 and falls into STATUS_SHIPPED with the same body, so the output is identical. getPayState for the same order appends "(平台保障中)" in both versions, and getNote1String returns an empty string in both.

A second example: status 6 with an empty payTime. Today getPayState takes case 6 and appends "(未支付)". getContentString returns "已取消订单", and getFreeTradeContentString returns "关闭原因：" followed by closedReason. Under STATUS_CLOSED, which is 6, all three results are the same. A refunding order with serviceStatus 3 keeps the return-shipping prompt, and serviceStatus 0 or 5 still falls to "退款中".

Unknown codes behave exactly as before, because no default branch changes. A status of 8 gives "实付款" with the gray size 12 style on it in getPayState, and an empty string from both note helpers and both content helpers. A negative buyNum or expressPrice is irrelevant, since the price helpers do not switch on status and are not touched.

A test should pin the complete output of all five helpers for every status from 0 to 7, plus one unknown value such as 8 or -1. It should also cover serviceStatus 0 to 5 under status 4, and compare plain strings for the text branches and span text for the SpanUtils branches. The countdown branches need a fixed stateEndTime and payEndTime far in the future, so that the formatted remaining time is stable enough to check by prefix. A separate small check that each constant equals its documented number guards against anyone renumbering the constants later, because a renumbering would silently change which text an order shows.

Nothing outside the class needs to change. getOrderStatusString still passes the raw status to AppConfig, and the binding classes keep calling the same methods and receiving the same CharSequence and String values. The field comments on status and serviceStatus stay valid as written, and the constants now sit at the top of the class as the single named reference for those numbers.

@@ -20,6 +20,28 @@
  * 自由交易 - 买方 - 购买订单
  */
 public class SecondBuyOrder {
+    // Values of status, as listed on the field below.
+    public static final int STATUS_UNPAID = 0;              // 未付款
+    public static final int STATUS_AWAITING_SHIPMENT = 1;   // 待发货
+    public static final int STATUS_SHIPPED = 2;             // 已发货
+    public static final int STATUS_RECEIVED = 3;            // 已收货
+    public static final int STATUS_REFUNDING = 4;           // 退款中
+    public static final int STATUS_REFUNDED = 5;            // 已退款
+    public static final int STATUS_CLOSED = 6;              // 已关闭
+    /**
+     * Not in the list on status; these helpers treat it like STATUS_SHIPPED: platform-protected
+     * payment and the auto-confirm countdown.
+     */
+    public static final int STATUS_SHIPPED_PROTECTED = 7;
+
+    /**
+     * Values of serviceStatus, read only while status is STATUS_REFUNDING.
+     */
+    public static final int SERVICE_STATUS_APPLIED = 1;          // 买家已申请，等待卖家处理
+    public static final int SERVICE_STATUS_REJECTED = 2;         // 卖家已拒绝退款申请
+    public static final int SERVICE_STATUS_AWAITING_RETURN = 3;  // 卖家已同意，等待买家退货
+    public static final int SERVICE_STATUS_AWAITING_SELLER = 4;  // 已退货，等待卖家收货并退款
+
     public long buyOrderId;    // 买方订单Id
     public String closedReason;        // 订单关闭原因
     public String refundTime;        // 买家退款时间
@@ -85,28 +107,28 @@
         SpanUtils ssbPayState = new SpanUtils();
         ssbPayState.append("实付款");
         switch (status) {
-            case 1:
-                ssbPayState.append("(平台保障中)");
-                break;
-            case 0:
+            case STATUS_AWAITING_SHIPMENT:
+                ssbPayState.append("(平台保障中)");
+                break;
+            case STATUS_UNPAID:
                 ssbPayState.append("(未支付)");
                 break;
-            case 2:
-                ssbPayState.append("(平台保障中)");
-                break;
-            case 3:
+            case STATUS_SHIPPED:
+                ssbPayState.append("(平台保障中)");
+                break;
+            case STATUS_RECEIVED:
                 ssbPayState.append("(已转到卖家账户)");
                 break;
-            case 4:
-                ssbPayState.append("(平台保障中)");
-                break;
-            case 6:
+            case STATUS_REFUNDING:
+                ssbPayState.append("(平台保障中)");
+                break;
+            case STATUS_CLOSED:
                 ssbPayState.append(TextUtils.isEmpty(this.payTime) ? "(未支付)" : "(已退回至原账户)");
                 break;
-            case 5:
+            case STATUS_REFUNDED:
                 ssbPayState.append("(已退回至原账户)");
                 break;
-            case 7:
+            case STATUS_SHIPPED_PROTECTED:
                 ssbPayState.append("(平台保障中)");
                 break;
         }
@@ -159,14 +181,14 @@
      */
     public CharSequence getNote1String() {
         switch (status) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 6:
+            case STATUS_UNPAID:
+            case STATUS_AWAITING_SHIPMENT:
+            case STATUS_SHIPPED:
+            case STATUS_RECEIVED:
+            case STATUS_CLOSED:
                 return "下单时间：" + createTime;
-            case 4:
-            case 5:
+            case STATUS_REFUNDING:
+            case STATUS_REFUNDED:
                 return "买家退款：" + refundTime;
             default:
                 return "";
@@ -178,10 +200,10 @@
      */
     public String getNote2String() {
         switch (status) {
-            case 1:
-            case 2:
+            case STATUS_AWAITING_SHIPMENT:
+            case STATUS_SHIPPED:
                 return "购买时间：" + payTime;
-            case 3:
+            case STATUS_RECEIVED:
                 return "购买时间：" + payTime;
             default:
                 return "";
@@ -190,25 +212,25 @@
 
     public CharSequence getContentString() {
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 // payEndTime seconds become milliseconds before now is subtracted, and the orange
                 // color applies only to the countdown segment.
                 return new SpanUtils().append("请在").append(TimeUtils.formatCountdown(payEndTime * 1000L - System.currentTimeMillis())).setForegroundColor(Color.parseColor("#FF6A39")).append("内完成支付，超时将关闭订单").create();
-            case 1:
+            case STATUS_AWAITING_SHIPMENT:
                 return "等待平台发货";
-            case 2:
+            case STATUS_SHIPPED:
                 return "平台已发货，请注意快递信息";
-            case 3:
+            case STATUS_RECEIVED:
                 String contentString = "留下你的评价，有机会获得吉他币哦 ";
                 if (buyerEvaluationInfo != null) {
                     contentString = "已评价，快去查看吧";
                 }
                 return contentString;
-            case 4:
+            case STATUS_REFUNDING:
                 return "退款中";
-            case 5:
+            case STATUS_REFUNDED:
                 return "已退款";
-            case 6:
+            case STATUS_CLOSED:
                 return "已取消订单";
             default:
                 return "";
@@ -220,37 +242,37 @@
         // current millisecond clock, so the value passed on is a millisecond difference.
         long countdownSeconds = stateEndTime * 1000L - System.currentTimeMillis();
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 // 0未付款
                 return new SpanUtils().append(TimeUtils.formatCountdown(countdownSeconds)).setForegroundColor(Color.parseColor("#FB4C28")).append("后，买家仍未付款，交易自动关闭。").create();
-            case 1:
+            case STATUS_AWAITING_SHIPMENT:
                 return "您已付款，等待卖家发货。";
-            case 7:
-            case 2:
+            case STATUS_SHIPPED_PROTECTED:
+            case STATUS_SHIPPED:
                 // Code 7 shares this branch with 2; the countdown is appended last, so the red
                 // color applies to it alone.
                 return new SpanUtils().append("如您超时未确认收货，系统将自动确认，钱款会打到卖家的资金账户中，剩余时间").append(TimeUtils.formatCountdown(countdownSeconds)).setForegroundColor(Color.parseColor("#FB4C28")).create();
-            case 5:
+            case STATUS_REFUNDED:
                 return "预计1-2个工作日内退回至原支付账户";
-            case 6:
+            case STATUS_CLOSED:
                 // 6已取消订单
                 return "关闭原因：" + closedReason;
-            case 4:
+            case STATUS_REFUNDING:
                 // While refunding, serviceStatus 1 to 4 selects the stage text with a countdown;
                 // any other value falls back to plain 退款中.
                 switch (this.serviceStatus) {
-                    case 1:
+                    case SERVICE_STATUS_APPLIED:
                         return new SpanUtils().append("您已发起退款申请，请耐心等待卖家处理。\n卖家同意/超时未处理，系统将自动退款给您，剩余时间").append(TimeUtils.formatCountdown(countdownSeconds)).setForegroundColor(Color.parseColor("#FB4C28")).create();
-                    case 2:
+                    case SERVICE_STATUS_REJECTED:
                         return new SpanUtils().append("卖家已拒绝退款申请\n可修改申请后再次发起退款\n如超时未处理，退款申请将自动关闭，剩余时间").append(TimeUtils.formatCountdown(countdownSeconds)).setForegroundColor(Color.parseColor("#FB4C28")).create();
-                    case 3:
+                    case SERVICE_STATUS_AWAITING_RETURN:
                         return new SpanUtils().append("卖家已同意退款申请，请及时退货并上传快递单号。\n未与卖家协商一致，请勿使用到付或平邮。\n请填写真实的物流信息，如超时未处理，退款申请将自动关闭，剩余时间").append(TimeUtils.formatCountdown(countdownSeconds)).setForegroundColor(Color.parseColor("#FB4C28")).create();
-                    case 4:
+                    case SERVICE_STATUS_AWAITING_SELLER:
                         return new SpanUtils().append("请等待卖家收货并退款。\n" + "如卖家拒绝退款，您需修改退货申请。\n" + "如卖家超时未处理，将自动退款给您，剩余时间").append(TimeUtils.formatCountdown(countdownSeconds)).setForegroundColor(Color.parseColor("#FB4C28")).create();
                     default:
                         return "退款中";
                 }
-            case 3:
+            case STATUS_RECEIVED:
                 //双方互评才能看到对方给你的评价哦
                 return "双方互评才能看到对方给你的评价哦";
             default:
